When a second finger touches a row and the first finger then lifts, the row being slid jumps abruptly, often straight to fully open or closed. Sliding should carry on smoothly from where the remaining finger is, whether or not the slide had already started.

The list records a single anchor when the gesture starts: the down point in mDownX and mDownY, and the row's scroll in mStartScroll. Every later move reads ev.getX() and ev.getY(). Those calls always read pointer index 0. While only one finger is down, that is the finger that set the anchor. A second finger changes nothing until the first one lifts. Once it lifts, the remaining finger becomes index 0, so the next move measures its position against the first finger's down point.

Take a 200 px menu. Finger A goes down at x 300 and slides to x 250, so the row scrolls to 50. Finger B goes down at x 100, then A lifts. Today the next move computes 0 + 300 - 100 = 200, and the row snaps fully open. Before sliding starts, the same mismatch lets startSlideIfNeeded see a large fake dx or dy. That can start a slide or rule one out for no real reason.

My fix is to re-anchor on ACTION_POINTER_UP. The lifted finger's index comes from getActionIndex(). The pointer that becomes index 0 afterwards is index 1 if index 0 lifted, and index 0 otherwise. I take its x and y as the new down point and the row's current scroll as the new start scroll. Continuing from the current scroll keeps the row still at the moment of the switch. In the example, the next move gives 50 + (100 - 100) = 50, so the row stays put. I considered tracking an active pointer id instead. That would touch the down handling, startSlideIfNeeded and the move math, while re-anchoring keeps every getX() call unchanged.

The event can arrive in either handler. Before the list intercepts, it reaches onInterceptTouchEvent, which then falls through to the usual super call. After the list has taken over, it reaches onTouchEvent. There, a running slide consumes it, and otherwise ListView still gets it so its own pointer tracking keeps working. So both switches need the case, and both share one small helper. POINTER_UP always has at least two pointers, so index 1 exists when index 0 lifts. mTouchRow can be null when the press missed every row, and then the start scroll stays 0. A test should check that lifting the first of two fingers mid-slide leaves the row's scroll unchanged.

@@ -78,6 +78,9 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			resetAnchor(ev);
+			break;
 		}
 		if (super.onInterceptTouchEvent(ev)) {
 			// 列表开始竖直滚动
@@ -123,6 +126,12 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				resetAnchor(ev);
+				if (mSliding) {
+					return true;
+				}
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -145,4 +154,12 @@
 		}
 		return mSliding;
 	}
+
+	/** 抬起一根手指后，以之后的第一根手指和行的当前位置作为新起点，避免getX()换成另一根手指时行跳动 */
+	private void resetAnchor(MotionEvent ev) {
+		int keep = ev.getActionIndex() == 0 ? 1 : 0;
+		mDownX = ev.getX(keep);
+		mDownY = ev.getY(keep);
+		mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+	}
 }
